The runner decides whether a subject is non-target only by finding the fixed text "nonTarget" in its path. Data sets that mark non-target directories another way get the wrong combining rule. Make the marker configurable, keeping "nonTarget" as the default.

Today processDirWithSubjects sets its nonTarget flag with wholeSubjectDataPath.contains("nonTarget"). That flag picks the combining rule. On a non-target path every classificator must detect an ERP for the result to be true. On any other path a single detection is enough. The marker is a literal in the code, so the rule depends entirely on directory naming. A data set whose non-target subjects are tagged, for example, with a suffix like "_NT" is always treated as target data. It then silently gets the OR rule where the AND rule was intended.

The runner is already configured through setters: setDirs, setDataPatterns and setLogsDirName. So the natural fit is one more property, the non-target marker, with a getter and setter beside the others. It defaults to "nonTarget", so every existing caller behaves exactly as before. I keep the plain substring test on the whole path rather than switching to a pattern or a match on the subject name only. The comment at the test states that the configured directory, the pattern directory and the subject name all count, and that stays true with a different marker.

Edge cases: a null marker would throw a NullPointerException inside contains. An empty marker would make contains return true for every path, so everything would fall under the AND rule. The setter rejects both with IllegalArgumentException, matching how check() reports bad settings. That also covers the public process methods that skip check. The header comment names "nonTarget" as the marker, so I reword it to mention the default and the setter. The comment above the test gets the same treatment. A test should pin down three cases. With the default, "d//nonTarget//s1" still uses the AND rule. With the marker set to "_NT", "d//p//s1_NT" uses the AND rule while "d//nonTarget//s1" now uses the OR rule. Setting null or "" throws.

As an example, take the path "data//p//s1_NT" with detections [true, false]. Today the flag is false, so the OR rule records true. With the marker set to "_NT", the flag is true and the AND rule records false. For "data//nonTarget//s2" with the default marker, both versions record the same value.

@@ -2,8 +2,9 @@
  * Runs a group of single-path classificators on every subject directory and records one combined
  * verdict per subject. For each configured directory and data pattern, FileUtils.getDirectories
  * supplies the pattern directories, and every subdirectory of those is a subject.
- * processDirWithSubjects runs all classificators in list order. On paths containing "nonTarget" it
- * records true only if every classificator detects an ERP; on other paths it records true if any
+ * processDirWithSubjects runs all classificators in list order. On paths containing the non-target
+ * marker ("nonTarget" unless changed with setNonTargetMarker) it records true only if every
+ * classificator detects an ERP; on other paths it records true if any
  * one does. Results go into the shared map under the pattern directory, the configured directory
  * and the newline-joined classificator ids. check runs only from processAllSubDirs, so direct
  * calls to the two public process methods skip it.
@@ -137,9 +138,9 @@
 		String name = classificators.get(0).getId();
 		for(int i=1;i<classificators.size();i++)
 			name+="\n"+classificators.get(i).getId();
-		// A plain substring test on the whole path, so "nonTarget" in the configured directory,
+		// A plain substring test on the whole path, so the marker in the configured directory,
 		// the pattern directory or the subject name all count.
-		boolean nonTarget = wholeSubjectDataPath.contains("nonTarget");
+		boolean nonTarget = wholeSubjectDataPath.contains(this.nonTargetMarker);
 		boolean accept = false; 
 		if(nonTarget)accept = true;
 		// No early exit, so every classificator runs and writes its log. E.g. a target path with
@@ -227,6 +228,22 @@
 		this.dataPatterns = dataPatterns;
 	}
 	
+	/**
+	 * Text whose presence anywhere in a subject path selects the all-must-detect rule.
+	 */
+	private String nonTargetMarker = "nonTarget";
+	
+	public final String getNonTargetMarker() {
+		return nonTargetMarker;
+	}
+
+	public final void setNonTargetMarker(String nonTargetMarker) {
+		if(nonTargetMarker == null || nonTargetMarker.isEmpty()) {
+			throw new IllegalArgumentException("nonTargetMarker should not be empty.");
+		}
+		this.nonTargetMarker = nonTargetMarker;
+	}
+
 
 
 
